A page of directory results can only be handed over as a raw list of rows. Screens that want to narrow the loaded page by a typed query, or show a readable name for a person, each have to piece that together from first name, last name, screen name and profession, and handle missing or blank parts themselves. The model should answer these questions itself. It should match rows against a free-text query, case-insensitively and word by word, without disturbing the stored list. It should also give a clean full name and a display name that falls back to the screen name.

Today the response class holds a PaginationData field and a UserListData list, and each DirectoryListData row exposes its fields only through plain getters and setters. Nothing on either class combines those fields into something a screen can use directly. The only convenience is that getUserListData replaces a null list with a stored empty one. The class knows which parts make up a person's identity, but it offers no way to ask whether a row matches what the user typed or what name should be shown for it.

Rows reach the class through Gson with explicit keys such as FirstName, LastName, ScreenName and Profession, and any of these can be absent. Absent strings come through as null. A screen that wants a name has to null-check two fields, trim them, join them with a space, and fall back to the screen name. A search box would need the same handling again, plus lowercasing. In the program, the directory activities and the filter result activity build DirectoryListData rows and lists of them, so they are probably the places that would repeat this work. The fix belongs in the model, next to the fields.

I want one search entry point on the outer class and the building blocks on the row. The outer class gets filterUserListData(String query), which returns a new ArrayList with the matching rows in their original order. The row gets matchesQuery(String query) for adapters that filter one item at a time. It also gets getFullName and getDisplayName for display. All of them rely on one small piece that appends a trimmed, non-blank part to a StringBuilder with a single separating space, and the two search methods also share one that turns a query into lowercase terms.

Query handling works like this. A null query, or one that is blank after trimming, yields no terms. Otherwise the trimmed query is lowercased with Locale.ROOT and split on runs of whitespace, so no term is ever empty. A row matches when every term occurs as a substring of its searchable text. No terms means every row matches. Each word must match somewhere, but not in the order typed, so typing a last name then a first name still finds the person.

The searchable text is built from first name, last name, screen name and profession, each trimmed, joined by one space and lowercased with Locale.ROOT. Terms contain no whitespace, so a term can never match across the boundary between two fields. "nsmi" will not match "john smith". I leave the Profile field out on purpose. It is free text that is probably long, and matching inside a biography would flood results with incidental hits on common words. ProfileImage and RegistrationId are not text a user would type.

I use Locale.ROOT rather than the default locale because lowercasing with the device locale can change letters unexpectedly. The known case is the Turkish dotless i, where "I" lowercases to a character that no longer matches "i". Both the query and the row text go through the same conversion, so they stay comparable on every device. The file has no Locale import today, so java.util.Locale has to be added beside ArrayList.

filterUserListData reads rows through getUserListData rather than the raw field. A null list is then handled the same way the getter already handles it: it becomes a stored empty list and the result is empty. The stored list is never modified and never returned itself. Callers always get a fresh ArrayList, so removing items from a filtered result cannot shrink the loaded page. Null elements, which Gson produces for a JSON null inside the array, are skipped even when the query is blank. The documentation says a blank query returns all non-null rows rather than "all rows".

I considered returning a view or filtering in place with removeIf. Both would couple the search result to the page that pagination keeps appending to, and the existing getter already treats the stored list as the single source of truth. A copy is cheap for one page of rows and keeps that true. I also considered putting the matching logic only on the outer class. A per-row matchesQuery lets a list adapter's filter reuse the exact same rule without building an intermediate list.

The query splitter lives as a private static method on the outer class, and the row calls it. A static nested class may call its enclosing class's private static members, so no extra visibility is needed. The row's matchesTerms is package-private because only the outer class's filter needs to pass it pre-split terms. That way the query is split once per filter call instead of once per row.

getFullName joins the trimmed first and last name, skipping null or blank parts, and returns an empty string rather than null when neither is set. getDisplayName returns that full name when it is non-empty. Otherwise it returns the trimmed screen name, or an empty string when that is null too. Returning empty strings means a caller can assign the result straight to a text view with no null check. This matches the no-null spirit of getUserListData. No existing getter changes behaviour, and no field, key or setter is touched, so the Gson keys and the Serializable state stay exactly as they are. None of the new methods add fields either.

Take two rows. The first has FirstName "Anna", LastName "Patel" and Profession "Optometrist". The second has FirstName "Ben", no LastName, ScreenName " drben " and Profession "Ophthalmologist". For the query "  OPT patel ", the terms become "opt" and "patel". The first row's searchable text is "anna patel optometrist", which contains both terms, so it matches. The second row's text is "ben drben ophthalmologist". It does not contain "opt", because the letters after "o" are "ph", so it does not match. The result holds only the first row. Today the same question has no answer in the model at all.

For display, the first row gives "Anna Patel" from both getFullName and getDisplayName. The second row's getFullName is "Ben" because the missing last name is skipped without a trailing space, and getDisplayName is also "Ben". If that row also had no first name, getFullName would be "" and getDisplayName would fall back to "drben", trimmed of its surrounding spaces.

The class header comment describes the class's contents. I extend it with one sentence on the search and name helpers so it still describes everything the class offers. The other comments, on the pagination field, the pagination getter, the list getter, the distance and primitive coordinates, and the distance getter, stay accurate because none of those members change.

Tests should pin down several cases. A null, empty or whitespace-only query returns every non-null row, and the result is a different list from the stored one. Matching ignores case and word order, and every term must match. A term never matches across a field boundary. Profile text is never searched. Null elements in the list are skipped. A row with all name fields null gives an empty full name and display name. Trimming applies to each part. A test under a Turkish default locale should confirm that "I" in a name still matches a typed "i".

@@ -4,6 +4,8 @@
  * registration ID, screen name, distance and coordinates. The outer fields have no
  * @SerializedName, so when read by Gson their JSON keys are their own capitalised field names. The
  * row fields are bound to explicit keys. The outer class and the rows both implement Serializable.
+ * The loaded rows can be searched by a free-text query over names, screen name and profession, and
+ * each row can give a readable full name and a display name.
  */
 package com.BradeNo.EyeHandbook.responseModel;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DirectoryListResponse implements Serializable {
 
@@ -48,6 +51,34 @@
         UserListData = userListData;
     }
 
+    /**
+     * Returns the rows whose first name, last name, screen name or profession together contain
+     * every word of the query, ignoring case and word order. Rows keep their original order and
+     * null rows are skipped. A null or blank query returns all non-null rows. The result is always
+     * a new list; the stored list is never changed.
+     */
+    public ArrayList<DirectoryListData> filterUserListData(String query) {
+        ArrayList<DirectoryListData> result = new ArrayList<>();
+        String[] terms = splitQuery(query);
+        for (DirectoryListData data : getUserListData()) {
+            if (data != null && data.matchesTerms(terms))
+                result.add(data);
+        }
+        return result;
+    }
+
+    /**
+     * Splits a query into lowercase words. A null or blank query gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null)
+            return new String[0];
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty())
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
     public static class DirectoryListData implements Serializable {
         @SerializedName("FirstName")
         private String firstName;
@@ -92,6 +123,28 @@
             return lastName;
         }
 
+        /**
+         * First and last name, each trimmed and joined by one space, skipping parts that are null
+         * or blank. Returns an empty string when neither is set.
+         */
+        public String getFullName() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, firstName);
+            appendPart(builder, lastName);
+            return builder.toString();
+        }
+
+        /**
+         * The full name, or the trimmed screen name when no name parts are set. Returns an empty
+         * string when none of them is set.
+         */
+        public String getDisplayName() {
+            String fullName = getFullName();
+            if (!fullName.isEmpty())
+                return fullName;
+            return screenName == null ? "" : screenName.trim();
+        }
+
         public String getProfession() {
             return profession;
         }
@@ -166,6 +219,45 @@
         public void setUserLongitude(double userLongitude) {
             this.userLongitude = userLongitude;
         }
+
+        /**
+         * True when every word of the query occurs in this row's first name, last name, screen
+         * name or profession, ignoring case. A null or blank query matches every row.
+         */
+        public boolean matchesQuery(String query) {
+            return matchesTerms(splitQuery(query));
+        }
+
+        boolean matchesTerms(String[] terms) {
+            if (terms.length == 0)
+                return true;
+            String searchable = buildSearchText();
+            for (String term : terms) {
+                if (!searchable.contains(term))
+                    return false;
+            }
+            return true;
+        }
+
+        private String buildSearchText() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, firstName);
+            appendPart(builder, lastName);
+            appendPart(builder, screenName);
+            appendPart(builder, profession);
+            return builder.toString().toLowerCase(Locale.ROOT);
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (part == null)
+                return;
+            String trimmed = part.trim();
+            if (trimmed.isEmpty())
+                return;
+            if (builder.length() > 0)
+                builder.append(' ');
+            builder.append(trimmed);
+        }
     }
 
 }
